The daily manna category list accepts a sort choice from its caller but ignores it, so categories always come back in ascending title order. Passing "count" should list the categories with the most entries first, with equal counts ordered by title. Passing "titleDesc" should give reverse title order. Any other value, including null, must keep today's order, so that existing screens do not change.

getDailyMannaCategories takes a String called filter, but the query text never uses it. The statement is put together from the WHERE conditions, contentLang and a fixed ORDER BY on title, ascending and without regard to case. DatabaseHandler passes a value named sortBy in that position, so the caller's side already treats it as a sort choice that has no effect here. The need is to give that argument a meaning without disturbing anyone who passes something else today.

I keep the signature and choose the ORDER BY text from the value in a small private helper. Putting the caller's string straight into the SQL would be shorter, but it would tie callers to column names, and an empty or unknown word would break the statement. Sorting the returned list in Java would also work, but the database already does the ordering, and the title comparison should stay the same NOCASE one in every order. The contentLang variable already works this way: a known value picks a fixed fragment, and anything else falls back to a default.

Take three matching categories: "Faith" with count 3, "hope" with count 12 and "Grace" with count 12. Under the present lines every value of filter gives Faith, Grace, hope. Under the new lines "count" gives Grace, hope, Faith, because the two twelves tie and the title decides between them. "titleDesc" gives hope, Grace, Faith. A null or an empty string still gives Faith, Grace, hope, from exactly the same ORDER BY text as now.

The comparison has the literal on the left, so a null filter simply falls through to the title order. Matching is exact, so "Count" with a capital is an unknown value and also gets the title order; I say in the method comment that other values do so. The count order needs the title as a second key, since otherwise the order among equal counts would be left to SQLite. Sorting by count also assumes that the column is stored as a number, which is probably so given the count > 0 condition, but the table definition should be checked. I leave out an order by creation date, because I would first have to confirm that the stored date text sorts chronologically. What the screens send as sortBy also has to be checked: one that already sends "count" or "titleDesc" will see its order change, which is the outcome asked for.

The method comment says that the result is sorted by title, which stops being the whole truth, so it has to describe the two values and the fallback. A test should insert those three rows and pin the order for "count", "titleDesc", null and an unknown word. The mixed case in the titles does not test NOCASE there, because a plain binary comparison would also put "hope" after both capitalised titles, and a lost NOCASE would stay hidden unless a lower-case title such as "apple" had to sort before a capitalised one. It should also check that each choice returns the same set of categories, since only the order may differ.

@@ -69,8 +69,28 @@
 
 
     /**
-     * Returns non-archived categories that have a positive count in the requested language, sorted
-     * by title. The result is an empty list when none match.
+     * Maps the sort choice of the list read to a fixed ORDER BY clause. The value itself never
+     * becomes part of the SQL, and anything unknown, including null, sorts by title ascending.
+     */
+    private static String getOrderClause(String filter){
+        String orderClause = " ORDER BY title COLLATE NOCASE ASC ";
+        if("count".equals(filter)){
+            // Equal counts fall back to the title, so their order does not vary.
+            orderClause = " ORDER BY count DESC, title COLLATE NOCASE ASC ";
+        }else if("titleDesc".equals(filter)){
+            orderClause = " ORDER BY title COLLATE NOCASE DESC ";
+        }
+        return orderClause;
+    }
+
+
+    /**
+     * Returns non-archived categories that have a positive count in the requested language. The
+     * result is an empty list when none match.
+     *
+     * The filter argument only chooses the order: "count" puts the highest count first and
+     * sorts equal counts by title, "titleDesc" sorts by title in reverse, and any other value
+     * sorts by title ascending.
      */
     public static List<DailyMannaCategories> getDailyMannaCategories(SQLiteDatabase db, String filter, int contentLanguage){
         List<DailyMannaCategories> Details = new ArrayList<>();
@@ -90,7 +110,7 @@
 
         String query = "SELECT id, ministryId, contentLanguage, language, title, description, photo, count, publishStart, publishEnd, status ,createdBy,createdOn,updatedOn,archivedOn,isArchived,photoUrl, color " +
                 " FROM dailyMannaCategory WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) AND " +
-                "count > 0  "+contentLang+" ORDER BY title COLLATE NOCASE ASC ";
+                "count > 0  "+contentLang+getOrderClause(filter);
         Cursor cursor;
         cursor = db.rawQuery(query,null);
         if(cursor.getCount() > 0) {
